When one of the game screen tests fails, the failure text hardly helps. Both waits end in the same "timed out", which does not say whether the game never started or the hint never came. An exception while the game is being created only surfaces as that late timeout, without its cause. An illegal hint is reported as a bare move, and the clock checks don't say which tap went wrong. Make each failure name the step, what was observed and any underlying exception, so that a red run can be diagnosed from its report alone. Keep every existing check.

I start from the polling helper, because both background steps of the hint test go through it. `waitFor` takes only a condition, idles the main looper up to 1000 times with a 5 ms sleep in between, and then throws `AssertionError("timed out")`. The helper has no idea what it is waiting for, so it cannot say. The wait for `game != null` and the wait for `hint != null` therefore end in the same text, and only the line number in the stack trace tells them apart.

The start of the game has a worse gap. The test calls `startNewGame` inside `vm.viewModelScope.launch` and drops the returned job. If `startNewGame` throws before a game is in the state, the coroutine ends, the exception goes to whatever handles uncaught coroutine exceptions, and the polling loop knows nothing of it. The loop then uses up all 1000 rounds and reports a timeout, although the work failed early and had a perfectly good exception to show.

The remaining checks are thin in a similar way. `assertTrue(hint.move, ...)` passes the move itself as the message, so a failure shows a move with no hint of what was wrong with it. The `!!` on `hint` gives a plain `NullPointerException` if the hint has left the state by then. In the clock test, the `active` side is compared after each of the two taps, with nothing in the message about which tap came before or what the rest of the clock looked like.

For the waits I give `waitFor` a short description of the awaited thing and a lambda, `seen`, that describes the state. It has to be a lambda and not a string, because a string built at the call would describe the state before the wait, while the interesting state is the one at the moment of giving up. A separate timeout text in each test would also work, but it would mean catching the helper's error or copying the loop, and both are clumsier than two parameters.

For the failed start I keep the job and register `invokeOnCompletion`, which stores the cause in `startFailure`. A `try`/`catch` inside the coroutine could record the same exception, but it would swallow it unless it also rethrew. The completion handler only observes, so the exception still travels the way it does today. If the coroutine is already finished when the handler is registered, the handler is called at once, so a very early failure is not lost. On normal completion the cause is `null`, which is just what the helper reads as no failure.

Inside the loop I check `failure` before `done`. With the opposite order, a start that puts a game into the state and then throws could pass the wait silently. With this order it is reported if the failure is already known at that round. That makes the wait slightly stricter than it is now, and I think that is right for a test. If `startNewGame` starts further work in a scope of its own, an exception there would probably not reach this job. In that case the timeout text still helps, since it says whether the start job is still running.

Take a hint that never arrives. Today the result is "timed out". With the new lines it reads "timed out waiting for the hint after the click on Show hint after 1000 rounds, 5 ms apart", followed by the position key and the game as last seen. If instead `startNewGame` throws an `IllegalStateException` straight away, the present lines run through every round and print "timed out". The new lines stop in the first round with a message that names the start of the local game, and the exception is attached as the cause.

For the legality check, suppose the hint is `e2e5` and that move is not legal. Today the assertion message is only `e2e5`. The new message says that the hint `e2e5` is not among the legal moves of the given position key, and lists the moves. I compare the same strings as before, `toString()` of each legal move against `hint.move`, so the verdict does not change. The list is built once and used for both the check and the message.

I also read `vm.state.value` once, into `shown`, for the hint, the key and the board. The state belongs to background work, so separate reads could in principle mix two positions, and a message built from a later read could contradict the check it explains. If the hint is missing from that one read, an `AssertionError` says so instead of a null pointer. The check on the "Hint: " text gets a message with the move held in the state, which separates a rendering problem from a missing hint.

In the clock test a small local function reports `phase`, `active` and the separate `side` state together. If White's tap leaves `active` at `WHITE`, today's failure says only that `BLACK` was expected and `WHITE` was found. The new text adds that this is the active side after White's tap, and what phase the clock is in. The function reads the state when it is called, so each message describes the clock as it is at that check.

I keep the limits of 1000 rounds and 5 ms, but name them inside the helper so that the message and the loop cannot drift apart. The tests themselves are what should pin this down: every assertion that exists now stays, with the same expected values. I don't see a need for a separate test of the helper, but breaking each step by hand once would be a sensible way to read the new texts.

@@ -52,15 +52,19 @@
         // Each card names its own side.
         rule.onNodeWithText("White").assertExists()
         rule.onNodeWithText("Black").assertExists()
+
+        // What a failed check below reports besides the value it compares.
+        fun seen() = "phase=${clock.value.phase}, active=${clock.value.active}, side=${side.value}"
+
         // Tapping White's card starts the clock and passes the turn to Black.
         rule.onNodeWithContentDescription("WHITE").performClick()
         rule.waitForIdle()
-        assertEquals(GameStatus.RUNNING, clock.value.phase)
-        assertEquals(SideColor.BLACK, clock.value.active)
+        assertEquals("phase after White's tap (${seen()})", GameStatus.RUNNING, clock.value.phase)
+        assertEquals("active side after White's tap (${seen()})", SideColor.BLACK, clock.value.active)
         // Black's tap hands the turn back to White.
         rule.onNodeWithContentDescription("BLACK").performClick()
         rule.waitForIdle()
-        assertEquals(SideColor.WHITE, clock.value.active)
+        assertEquals("active side after Black's tap (${seen()})", SideColor.WHITE, clock.value.active)
     }
 
     @Test
@@ -68,9 +72,18 @@
         // The repository is taken from the activity's ViewModel store, so the header reads the
         // same instance.
         val vm = ViewModelProvider(rule.activity)[GameRepository::class.java]
-        vm.viewModelScope.launch { vm.startNewGame(GameMode.LOCAL_TWO_PLAYER, null, null, true, 1, true, false, false) }
+        val start = vm.viewModelScope.launch {
+            vm.startNewGame(GameMode.LOCAL_TWO_PLAYER, null, null, true, 1, true, false, false)
+        }
+        // An exception in startNewGame ends only that coroutine, so it is kept for the wait below.
+        var startFailure: Throwable? = null
+        start.invokeOnCompletion { startFailure = it }
         // The game is created in the background, so the test polls until it is in state.
-        waitFor { vm.state.value.game != null }
+        waitFor(
+            "the local game to start",
+            seen = { "start job running=${start.isActive}, game=${vm.state.value.game}" },
+            failure = { startFailure },
+        ) { vm.state.value.game != null }
         rule.setContent {
             GameHeader(
                 rule.activity, mutableStateOf(null), vm.state.collectAsState(), mutableStateOf(null), { }, emptyList(), 1, true,
@@ -79,23 +92,46 @@
         }
         rule.onNodeWithContentDescription("Show hint").performClick()
         // The hint is worked out asynchronously, so the test waits again before reading it.
-        waitFor { vm.state.value.hint != null }
-        rule.onNodeWithText("Hint: ", substring = true).assertExists()
+        waitFor(
+            "the hint after the click on Show hint",
+            seen = { "position=${positionKey(vm.state.value)}, game=${vm.state.value.game}" },
+        ) { vm.state.value.hint != null }
+        rule.onNodeWithText("Hint: ", substring = true)
+            .assertExists("The state holds the hint ${vm.state.value.hint?.move}, but the header does not show it.")
+        // One read of the state serves the checks below and their messages.
+        val shown = vm.state.value
+        val hint = shown.hint ?: throw AssertionError("the hint left the state after the header showed it")
+        // The hint carries the key of the position it was made for.
+        val key = positionKey(shown)
+        assertEquals("position key of the hint ${hint.move}", key, hint.positionKey)
         // The hint is a legal move of the shown position.
-        val hint = vm.state.value.hint!!
-        // The hint carries the key of the position it was made for.
-        assertEquals(positionKey(vm.state.value), hint.positionKey)
-        assertTrue(hint.move, vm.state.value.board.legalMoves().any { it.toString() == hint.move })
+        val legal = shown.board.legalMoves().map { it.toString() }
+        assertTrue(
+            "the hint ${hint.move} is not among the legal moves of $key: ${legal.joinToString()}",
+            hint.move in legal,
+        )
     }
 
-    /** Runs the main looper until [done] holds (Room works on its own threads). */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 1000 rounds, 5 ms apart, before it gives up.
-        repeat(1000) {
+    /**
+     * Runs the main looper until [done] holds (Room works on its own threads). The error of a wait
+     * that ends without it names [what] was awaited and what [seen] tells at that moment. A
+     * [failure] of the awaited work ends the wait at once and becomes the cause of the error.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> String,
+        failure: () -> Throwable? = { null },
+        done: () -> Boolean,
+    ) {
+        val rounds = 1000
+        val pauseMs = 5L
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked before done, so that work which failed halfway does not pass.
+            failure()?.let { e -> throw AssertionError("failed while waiting for $what; last seen: ${seen()}", e) }
             if (done()) return
-            Thread.sleep(5)
+            Thread.sleep(pauseMs)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what after $rounds rounds, $pauseMs ms apart; last seen: ${seen()}")
     }
 }
